The add-goods page always opens on the first category. A shop owner who works through a category further along has to find that tab again on every visit, which is tedious when goods are added in several sittings. Reopening the page for the same shop should land on the category last viewed there, even after the app has been restarted. Each shop needs its own memory, so moving between shops does not mix them up. A shop with nothing remembered, or whose remembered category is no longer offered, should still open on the first category.

When the category list arrives, `getSMGoodsCategoriesRet` sets an adapter on the pager and hands the pager to the tab strip, and that is the end of it. Nothing ever tells the pager which page to show, so a fresh visit begins at position 0. Nothing records where the user was either: the only state this activity holds of its own is `modelUid`, which dies with the instance.

Take a shop with uid 42 and categories 服装, 食品 and 家电, where the user swipes to 家电, leaves and comes back. Under the present lines the second visit shows 服装 again. Under the new lines the swipe stores 家电 under the key `cat_42`, and the next visit finds that name at position 2 and opens there. A visit for uid 43 reads `cat_43`, finds nothing and stays on 服装.

The position would be the easiest thing to store, but it is the wrong one. The list comes back from a request each time, and its order or length can probably change between visits. If a new category appears at the front, a stored 2 quietly points at a different tab, whereas the name still finds the right one. The name is also what the user sees on the tab, so matching on it fits what they remember. A category id might be stricter, but I would have to check what `SMGoodsCatBean` offers, and `getCatName` already serves as the tab title here.

Another way would be an intent extra naming the category to open. That pushes the memory onto whoever starts the page, and `SM_GoodsMgtActivity` starts it with a plain `Intent` for this class. Keeping the memory inside the activity means that caller needs no change. Instance state is not enough either, because it covers recreation of one screen and not a fresh launch. A small private `SharedPreferences` file survives both leaving the page and restarting the app.

For recording, I register a page listener on the pager in `initFragment`, where it is attached once however many times the list callback runs. It goes through `addOnPageChangeListener`, not the older single setter, because the tab strip probably installs a listener of its own and I do not want to displace it. The listener needs the current list to turn a position into a name, so `getSMGoodsCategoriesRet` keeps the list in a field. That assignment has to come before `setAdapter`, since a pager restoring its own saved page can report a selection while the adapter is being set.

Saving on each selection also means there is no need to hook into the activity being stopped or destroyed. Whichever way the user leaves, the last tab they reached has already been handed to the preferences. The write uses `apply`, so swiping does not wait for the disk. A category that is merely opened by default is not recorded, because no selection change happens; for a shop with no memory that makes no difference, as the fallback is the same first page.

The jump itself goes after `indicator.setViewPager(viewPager)`. At that point the pager has its pages and the strip is attached, so if the strip tracks its highlighted tab through selection callbacks it hears about this one too. I pass `false` for smooth scrolling, because the page should simply open in the right place and not slide across the other categories. The pager may already have prepared its first pages by then, which could cost a little loading that is not needed. I accept that in return for keeping the strip in step.

Several inputs must fall back quietly. With no stored name, `openLastCategory` returns at once. If the stored name is absent from the list, say 家电 was withdrawn, the loop finishes without a match and the pager stays where it is. The stored value is left alone in that case, so the category is found again should it return before the user selects another. An empty list takes the same path, and a null list still returns before any of this. If two categories share a name, the first one wins, which is a tolerable guess.

Restoring triggers the listener, which writes the same name back; that is redundant but harmless. A missing `uid` extra gives 0, so such visits share the key `cat_0`, as though 0 were a shop of its own. On recreation the pager's own restored page and the stored name should agree, because every change of page goes through the listener. Moving back to the first tab is recorded like any other selection, so a user who returns to 服装 is not sent to 家电 next time.

The preference file is new and has a name specific to this page, so it should not collide with settings kept elsewhere. It holds one short string per shop visited, which does not justify any cleanup. The class comment describes what the page does for its callers, so it gains a line about the remembered category; the extra it documents and the `RESULT_OK` contract stay as written.

A test should pin down the round trip: select position 2 for uid 42, start a new instance with the same list, and expect the pager at 2. It should then cover a reordered list, where the name is found at its new position, a list without the stored name, which opens at 0, and a second uid, which also opens at 0. A last case should go back to the first tab and check that the following visit starts there, since that is what would break if only positions above zero were recorded. By hand, I would also check that the tab strip highlights and scrolls to the restored tab when it starts off screen.

@@ -7,6 +7,7 @@
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,7 @@
 /**
  * 店铺添加商品：按全网一级类目分页选择商品加入店铺，或一键同步供应链商品，extra：uid（店铺作品uid）
  * 有商品加入时返回 RESULT_OK，商品管理页据此刷新
+ * 按店铺记住上次浏览的类目，再次进入时直接打开该类目
  */
 public class SM_AddGoodsActivity extends BaseActivity<SM_AddGoodsContract.Presenter> implements SM_AddGoodsContract.View {
 
@@ -43,6 +45,16 @@
      * initFragment.
      */
     private long modelUid;
+
+    /**
+     * Categories behind the current pager pages, in page order; null until the list arrives.
+     */
+    private List<SMGoodsCatBean> categories;
+
+    /**
+     * Preference file with the name of the last viewed category, one entry per shop.
+     */
+    private static final String PREF_LAST_CATEGORY = "sm_add_goods_last_category";
 
     @Override
     public int gerResId() {
@@ -60,6 +72,13 @@
         // page fragments.
         modelUid = getIntent().getLongExtra("uid", 0);
         tvTitle.setText("添加商品");
+        // Registered once here, not per list, so that a repeated callback adds no second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(categories.get(position).getCatName());
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_sync).setOnClickListener(v -> {
             if (ToolUtils.isInvalidClick()) return;
@@ -79,6 +98,8 @@
     public void getSMGoodsCategoriesRet(List<SMGoodsCatBean> list) {
         // A null list leaves the pager as it is, with no pages.
         if (list == null) return;
+        // Set before the adapter, because setting the adapter can already select a page.
+        categories = list;
         // The state adapter builds page fragments on demand and can drop off-screen ones, so
         // getItem must be able to rebuild any page from the list alone.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -100,6 +121,41 @@
         });
         // Called after setAdapter, so the strip can read the page count and titles.
         indicator.setViewPager(viewPager);
+        // Comes last, so the strip is attached and follows the jump.
+        openLastCategory();
+    }
+
+    /**
+     * Moves the pager to the category last viewed for this shop. The pager stays where it is when
+     * nothing is remembered or the remembered category is no longer in the list.
+     */
+    private void openLastCategory() {
+        String lastName = lastCategoryPrefs().getString(lastCategoryKey(), null);
+        if (lastName == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastName.equals(categories.get(i).getCatName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the category by name, since its position can change between two category lists.
+     */
+    private void saveLastCategory(String catName) {
+        lastCategoryPrefs().edit().putString(lastCategoryKey(), catName).apply();
+    }
+
+    private SharedPreferences lastCategoryPrefs() {
+        return getSharedPreferences(PREF_LAST_CATEGORY, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per shop, so that shops do not overwrite each other's category.
+     */
+    private String lastCategoryKey() {
+        return "cat_" + modelUid;
     }
 
     @Override
